The shared backend client only copes with request methods that return an Observable. If a method in the request interface returns a Single, it fails with a ClassCastException when called. If it returns a plain Call, it fails with a NullPointerException. Many backend requests, such as accepting or rejecting an order or a sign application, give exactly one answer, and some callers only care whether they succeeded. Methods should be able to return a Single or a Completable, run off the main thread and deliver their result on it, just as Observables do today. Other return types should fall back to Retrofit's normal handling.

Today `MainThreadFactory.get` passes every return type straight to the RxJava delegate. It then casts the result to `CallAdapter<Object, Observable<?>>` and wraps it in an adapter that calls `observeOn(AndroidSchedulers.mainThread())`. The comment above the cast states the assumption: every method in `Api` returns an Observable. That is true of the current interface. But nothing enforces it, and the factory breaks as soon as anyone takes the next natural step with a one-shot request.

Two failures follow from this. Suppose someone declares `Single<Resp<Object>> handleOrder(...)`. The Rx 1 adapter recognises Single and builds an adapter whose `adapt` returns a Single. The unchecked cast lets that through silently. At the first call, the wrapper's `adapt` receives a Single where the erased signature promises an Observable. The compiler-inserted cast before `observeOn` then throws ClassCastException. Now suppose someone declares a plain `Call<Resp<Object>>`. The delegate returns null for a type it does not handle, and the cast of null succeeds. Retrofit then asks the wrapper for `responseType()`, which dereferences the null adapter and throws NullPointerException the first time the method is invoked. In both cases the error appears far from its cause.

So the feature I want has three parts. Single and Completable become supported return types with the same threading contract as Observable: subscribed on io by the delegate, observed on the main thread. Any type the factory does not own is declined by returning null, as the `CallAdapter.Factory` contract intends. Retrofit then moves on to its built-in adapters, so a Call-returning method behaves as it would without this factory.

To branch, I use `getRawType(returnType)`, the protected static helper that `CallAdapter.Factory` already provides to subclasses. Single and Completable each get their own small wrapper method, `singleOnMainThread` and `completableOnMainThread`. Each takes the delegate's adapter, casts it to the matching result type and applies `observeOn(AndroidSchedulers.mainThread())`. Both `rx.Single` and `rx.Completable` have that operator in RxJava 1, so the wrappers mirror the existing Observable one almost line for line. They keep `responseType()` delegated unchanged, so Gson still sees the inner type of a Single, such as `Resp<Object>`.

The Observable path stays exactly as it is. It is reached only after the Single and Completable branches and the null return for everything else. So its cast is now justified by the preceding check rather than by a convention about the interface, and I rewrite the comment above it to say so. The `observeOn` in its `adapt` and the comment explaining why views may be touched there stay as they are.

I also considered a single generic wrapper typed `CallAdapter<Object, Object>`, which would test the adapted value with instanceof at call time. I prefer to branch once in `get`, when Retrofit builds the method. That way each wrapper declares its real result type, no runtime type test runs per request, and a wrong combination cannot even arise. The alternative of restricting the interface by review, and leaving the factory as is, keeps the hidden failure mode. I also decided against converting any existing `Api` method. Callers pass these Observables into a shared `subscribe` helper, which probably expects an Observable. Changing `handleOrder` or `handleSignApply` to Completable now would break the `subscribe` call sites in AppointmentListFragment and SignApplyListFragment. The interface therefore keeps its current signatures, and the new types are available for methods added later.

A Completable has one edge case. For it, the Rx 1 adapter reports `Void` as the response type and discards the body. Retrofit's built-in converters handle `Void` before Gson is consulted, so the body is probably never parsed. A Completable completes on a successful HTTP status whatever the Resp envelope says, and it errors on a failing status or a network error. That matters for anyone tempted to use it for endpoints that report business failures inside a 200 response. I say this in the interface documentation rather than leaving it implicit.

Here is an example under the present lines. A method `Single<Resp<Object>> ping()` throws ClassCastException at `ping()` before anything is subscribed, and `Call<Resp<Object>> ping()` throws NullPointerException at the same point. Under the new lines, `ping()` on the Single variant returns a Single that runs the request on an io thread once subscribed and calls `onSuccess` with the parsed `Resp<Object>` on the main thread. The Call variant returns an ordinary Retrofit Call. `getAllResidentList("7")` and the other existing methods return the same Observable of `Resp<List<AllResident>>`, observed on the main thread, as before.

Edge cases in the raw-type check: a raw `Single` without a type argument is still passed to the delegate. The delegate rejects it with its own descriptive error, which is better than anything I would write. A `Completable` has no type argument at all, so `getRawType` returns the class itself and the equality check matches. Types such as `Flowable` from other Rx versions, `List`, or a custom wrapper fall through to null. If no other factory takes them, Retrofit reports its usual "Unable to create call adapter" message, naming the method.

Apart from the factory body, several comments become wrong and need rewording. The file header says every method returns an Observable and that each body becomes a Resp. The factory's class comment speaks only of Observables. The comment above the existing cast relies on the interface convention. I also add a short comment on `Api` itself listing the three permitted return types and the Completable behaviour, since that is where someone adding a method looks first. The imports gain `rx.Single` and `rx.Completable`, placed in alphabetical order next to `rx.Observable`.

A test should use a mock web server and an interface with one method each of Observable, Single, Completable and Call type, built with the same factory. It should check that the first three deliver their terminal event on the main looper and that the request itself ran off it. It should check that the Completable completes for a 200 response with a body of any shape and errors for a 500. It should check that the Call method can be created and executed without an exception. The existing Observable methods should be covered too, to confirm their emissions still arrive on the main thread unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client and exposes the backend requests as the Api interface. Gson
- * turns each JSON body into the Resp envelope typed by the method. Every method returns an RxJava
- * Observable produced through MainThreadFactory, which wraps the stock RxJava adapter. Callers get
- * the client from service(), call a request method and subscribe; nothing is sent before the
- * subscription.
+ * turns each JSON body into the Resp envelope typed by the method, except for Completable methods,
+ * which ignore the body. Every method returns an RxJava Observable, Single or Completable produced
+ * through MainThreadFactory, which wraps the stock RxJava adapter. Callers get the client from
+ * service(), call a request method and subscribe; nothing is sent before the subscription.
  */
 package com.melnovex.doctor.lib.base.server;
 
@@ -31,7 +31,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +65,12 @@
         return api;
     }
 
+    /**
+     * Each method may return an Observable or a Single of its Resp, or a Completable. A Completable
+     * discards the body and only reports whether the HTTP call succeeded, so it suits endpoints whose
+     * answer needs no reading. All three are subscribed on io and deliver on the main thread. Any
+     * other return type, such as a plain Call, is left to Retrofit's own adapters.
+     */
     public interface Api {
         @GET("resident/list")
         Observable<Resp<List<AllResident>>> getAllResidentList(@Query("doctorId") String doctorId);
@@ -109,7 +117,10 @@
                                                 @Query("page") int page, @Query("pageSize") int pageSize);
     }
 
-    /** The RxJava adapter on the io scheduler, with every Observable observed on the main thread. */
+    /**
+     * The RxJava adapter on the io scheduler, with every Observable, Single and Completable observed
+     * on the main thread. Other return types are declined so that Retrofit can try its own adapters.
+     */
     private static class MainThreadFactory extends CallAdapter.Factory {
         /**
          * The delegate subscribes each call on the io scheduler, so the network work leaves the
@@ -119,8 +130,20 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // The cast holds for Api because every method there returns an Observable, which is
-            // the return type the delegate builds its adapter for.
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Single.class) {
+                return singleOnMainThread(rx.get(returnType, annotations, retrofit));
+            }
+            if (rawType == Completable.class) {
+                return completableOnMainThread(rx.get(returnType, annotations, retrofit));
+            }
+            if (rawType != Observable.class) {
+                // Not an RxJava type, such as a plain Call. Returning null lets Retrofit fall back
+                // to its own adapters instead of wrapping one the delegate does not build.
+                return null;
+            }
+            // Only Observable return types reach this point, and for them the delegate builds an
+            // adapter whose adapt returns an Observable, so the cast holds.
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Observable<?>> adapter =
                     (CallAdapter<Object, Observable<?>>) rx.get(returnType, annotations, retrofit);
@@ -141,5 +164,39 @@
                 }
             };
         }
+
+        /** Keeps the delegate's response type and moves the Single's result to the main thread. */
+        private static CallAdapter<Object, Single<?>> singleOnMainThread(CallAdapter<?, ?> delegate) {
+            @SuppressWarnings("unchecked")
+            final CallAdapter<Object, Single<?>> adapter = (CallAdapter<Object, Single<?>>) delegate;
+            return new CallAdapter<Object, Single<?>>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Single<?> adapt(Call<Object> call) {
+                    return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+        }
+
+        /** Keeps the delegate's response type and moves the Completable's result to the main thread. */
+        private static CallAdapter<Object, Completable> completableOnMainThread(CallAdapter<?, ?> delegate) {
+            @SuppressWarnings("unchecked")
+            final CallAdapter<Object, Completable> adapter = (CallAdapter<Object, Completable>) delegate;
+            return new CallAdapter<Object, Completable>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Completable adapt(Call<Object> call) {
+                    return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+        }
     }
 }
